On the agent management screen, the top-level agent list and the child agent list both report to the same view callback. If someone refreshes or moves to another group while an earlier list call is still running, both answers arrive, and the slower one can replace the list that was asked for last. A refreshing list load should take over from every list load started before it: those older loads deliver nothing more, neither a list nor an error message. Loads that fetch further pages without refreshing must leave running loads alone, and rebate and bonus group calls must be unaffected.

Both paged loaders end in the same place. As the class comment says, they hit one subuser endpoint and feed the view through showList or showEmptyList. The view therefore gets a total, two lists and a refresh flag, with nothing in the call to say which group or parent the answer belongs to. If two requests overlap, the view cannot tell a current answer from an outdated one. The presenter starts both requests, so it is the right place to settle this.

Today each loader's onBind does one thing: it adds the Disposable to disposables. That collection exists so onDestroy can cancel everything at once, and it makes no distinction between kinds of request. Nothing cancels an older list call when a newer one starts, so whichever answer reaches the main thread last wins, regardless of which was requested last.

Suppose a refreshing loadAgents is running and loadChildAgents is called with page 1, refresh true and agentGroupId "17". The child answer arrives first with a total of 3, and then the older agent answer arrives with a total of 40. At present the view receives onListLoaded with 3 and then again with 40, both flagged as refresh, so it probably ends up showing the wrong list. With the change, binding the child request disposes the older one first, and the view receives only the answer with 3.

The refresh flag is the natural trigger, because a refreshing load asks for the list to start over, whereas a load with refresh false probably appends a page. If a refreshing load for page 1 is still running and page 2 is requested with refresh false, both answers are delivered now and both must still be delivered afterwards. Otherwise the append would throw away the page it is meant to extend. In the other direction, a refresh has to drop every pending append too, so remembering only the latest Disposable is not enough. I need a collection of them, and a second CompositeDisposable called listDisposables does that job.

I can't simply dispose the existing collection on refresh, since it also holds the rebate and bonus group calls, which have nothing to do with the list. Each list request therefore goes into both collections. The helper trackListRequest disposes and replaces listDisposables when refresh is true, then adds the new Disposable to listDisposables and to disposables. Keeping the second registration matters for teardown: disposables is never replaced, so onDestroy still reaches every list call without any change there. If the replaceable collection were the only owner, a refresh arriving after teardown would get a fresh collection and could call back into a detached view.

Another option is to number the requests and ignore answers with an old number. That would put a check in both the success and failure callbacks of both loaders, and the outdated call would still run to its end. Disposing needs only one line per loader, in onBind, and it is the mechanism the class already relies on for teardown. The timing should work too: onBind probably runs synchronously while the request is being subscribed, so the older call is gone before the new answer can arrive. I should confirm that in ApiObserver.

There is a cost on the view side. A superseded load no longer produces its own onListLoaded call, not even the empty one showEmptyList sends for a failed request. AgentManageActivity creates this presenter with itself as the view, so it needs checking that its loading indicators all settle when the single refreshing answer arrives, in particular a footer left spinning by a dropped append. For the same reason I want to check whether ApiObserver opens any progress display that it closes only on completion.

Tests should control when each answer arrives. A refreshing agent load followed by a refreshing child load, answered in reverse order, must give exactly one onListLoaded call, carrying the child data. A refresh followed by an append must give two. Two pending appends followed by a refresh must give only the refreshed answer, which pins down that all older loads are dropped and not just the last. A rebate call running during a refresh must still complete, and destroying the presenter must still silence a list load started after a refresh.

@@ -5,7 +5,9 @@
  * group filter is sent as a user code or a user id; both feed the view through showList or
  * showEmptyList. loadRebate caches the highest and lowest bonus groups for later reads through
  * getSelfInfo, and updateBonusGroup asks the view to reload after a change. Every subscription
- * goes into one CompositeDisposable, which onDestroy disposes before detaching the view.
+ * goes into one CompositeDisposable, which onDestroy disposes before detaching the view. List
+ * requests are tracked in a second one as well, so that a refreshing list load can cancel the
+ * list loads started before it, whichever of the two loaders they came from.
  */
 package com.alpha.common.ui.activity.agentCenter.manage;
 
@@ -44,6 +46,12 @@
      */
     private CompositeDisposable disposables;
     /**
+     * Holds only the list requests started since the last refreshing load, that load included.
+     * It is disposed and replaced by the next refreshing load; the same requests are also in
+     * disposables, which stays the one that onDestroy relies on.
+     */
+    private CompositeDisposable listDisposables = new CompositeDisposable();
+    /**
      * Highest and lowest bonus groups from the last successful loadRebate; both stay null until
      * then and keep their old values when a later call fails or returns fewer than two entries.
      */
@@ -94,6 +102,22 @@
      */
     private void showEmptyList(boolean refresh) {
         view.onListLoaded(0, new ArrayList<>(), new ArrayList<>(), refresh);
+    }
+
+    /**
+     * Registers a list request. A refreshing load starts the list over, so every older list
+     * request is cancelled first and can no longer report to the view; a load that only fetches
+     * a further page leaves the running ones alone.
+     */
+    private void trackListRequest(Disposable d, boolean refresh) {
+        if (refresh) {
+            // A disposed CompositeDisposable takes no new requests, hence the new instance.
+            listDisposables.dispose();
+            listDisposables = new CompositeDisposable();
+        }
+        listDisposables.add(d);
+        // Also kept here so that onDestroy cancels it, even when it is bound after onDestroy.
+        disposables.add(d);
     }
 
     @Override
@@ -136,7 +160,8 @@
 
             @Override
             public void onBind(Disposable d) {
-                disposables.add(d);
+                // Also supersedes a child list that is still loading, as both fill the same view.
+                trackListRequest(d, refresh);
             }
         });
     }
@@ -177,7 +202,8 @@
 
             @Override
             public void onBind(Disposable d) {
-                disposables.add(d);
+                // Also supersedes an agent list that is still loading, as both fill the same view.
+                trackListRequest(d, refresh);
             }
         });
     }
